Each state action does exactly one thing to its holder when invoked. A caller who wants to close a menu and then carry out what the menu item stands for has to write a separate supplier that wraps the two steps. Let a caller attach further suppliers to an existing action, to run in order once the action's own work is done. An absent supplier should be accepted and change nothing. The action's own result must stay the same, id 16 included, and actions built as they are today must behave exactly as before.

The class runs one small action against a shared tu1 holder, picked by a byte id, and that is all an instance can carry: an id and a holder. The constructor takes those two values and stores them, and getValue2 performs the one piece of work. Nothing in an instance can say what should happen next, so the action is a dead end for any caller with a second step in mind.

That second step is a natural need here. TabItems, TextStyleControlsKt and ViewerStatusBarKt all build these actions around a holder called expanded, and two of them name the results showAction and dismissAction. A menu entry usually has to dismiss the menu and then do its job. With the class as it is, the caller has to write another ValueSupplier that calls the dismiss action and then its own code, and has to get the order right each time.

I want the sequence to belong to the action. A method named then takes the next supplier and gives back an action that does the original work followed by that supplier. Calling it again appends another one, so the order at run time is the order in which the calls are written.

More ids would be the approach the switch itself suggests, but an id can only choose among fixed behaviours and cannot carry a supplier that the caller provides. Another option is a public constructor with a third parameter. That works for a single extra step, yet a second step would push callers back to wrapping suppliers by hand. Keeping the wider constructor private and exposing only the chaining method avoids that and leaves the two-argument constructor as the sole public one.

The action stays immutable. ComposeRenderer assigns some of these instances to a variable called remembered, so they probably outlive a single pass, and changing such an instance in place would make it collect another supplier every time the same code ran. So then copies the array with Arrays.copyOf, puts the new supplier in the last slot and constructs a fresh action with the same holder and id. The receiver keeps its own, shorter array. This also makes action.then(action) harmless: the new instance does the work twice, and no instance ever contains itself.

The attached suppliers have to run after the holder has been dealt with, and getValue2 has two ways to return normally. Most cases break out of the switch and reach the return of UnitObject.INSTANCE at the bottom, while case 16 returns Boolean.TRUE directly. Hooking in only at the bottom would silently lose the suppliers for id 16. Both returns therefore call a small private method, runFollowUps, and the comment above the switch states the rule for anyone who later adds a case with its own return.

Moving the whole switch into a private method and calling it from a short getValue2 would cover both exits with one call. I prefer the two explicit calls because only one case leaves early, and the switch stays where a reader expects it. The price is that the rule has to be remembered, which is why I write it down at the head of the switch.

Take id 29, which TabItems passes, with the holder at TRUE. It has no case, so it takes the default, writes FALSE and returns the unit value, and today nothing more can be attached. With one supplier attached that records what the holder contains, the default still writes FALSE first, the supplier then records FALSE, and the caller still receives UnitObject.INSTANCE. If the supplier sets the holder back to TRUE, TRUE is what remains, because it runs last.

For id 16 with a null holder, the present code skips the callback and returns TRUE. With a supplier attached, the callback is still skipped, the attached supplier runs, and the result is still TRUE. Whatever the attached supplier returns is dropped. I do not want it to replace the result, since a caller using id 16 probably relies on that TRUE, and a caller using any other id expects the unit value.

Three cases deserve a word because they read the holder. In case 2 a null view means scheduleRender is not called, and I treat that as a normal finish, so the attached suppliers run anyway. Cases 14 and 15 call getValue on whatever the holder contains without a null check, so an empty holder throws there. I leave that alone: the exception propagates as it does now and nothing attached runs. In the same way, if one attached supplier throws, the later ones are not reached and the holder keeps what was already written.

Passing null to then returns the same action. Optional callbacks are already an idea in this class, as case 16 treats a null supplier as nothing to do, and a caller holding an optional callback can then pass it on without a check of its own. Actions built with the two-argument constructor share one empty array, so the loop in runFollowUps makes no passes for them and their effect and result are the same as today. The header comment gains a paragraph on the ordering and on the dropped results.

A test should attach two recording suppliers to an action with id 0 and check that they run in the order attached, that both see FALSE in the holder, and that the unit value comes back. It should do the same for id 16, once with a supplier in the holder and once with null, expecting TRUE each time. It should also check that the receiver of then runs nothing extra afterwards, that a null argument gives back the same instance, that id 2 with a null holder still reaches the attached supplier, and that id 14 with a null holder throws before reaching it.

@@ -3,22 +3,59 @@
  * id given at construction. Most ids write FALSE, TRUE or null into the holder. A few instead read
  * a DocumentView or ValueSupplier out of it and call that. The result is the unit value except for
  * id 16.
+ *
+ * An action can be given follow-ups with then(). They run in the order they were added, after the
+ * id's own work has finished, so they see the holder as that work left it. What they return is
+ * dropped: the result is always the one the id gives on its own.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class StateResetAction implements ValueSupplier {
+   // Shared by every action that has no follow-ups.
+   private static final ValueSupplier[] NO_FOLLOW_UPS = new ValueSupplier[0];
+
    public final byte $id;
    public final tu1 $state;
+   // Never null. The array is not changed once the action exists; then() extends a copy of it.
+   private final ValueSupplier[] followUps;
 
    public StateResetAction(tu1 state, byte id) {
+      this(state, id, NO_FOLLOW_UPS);
+   }
+
+   private StateResetAction(tu1 state, byte id, ValueSupplier[] followUps) {
       this.$id = id;
       this.$state = state;
+      this.followUps = followUps;
+   }
+
+   /*
+    * Returns an action that does the same work on the same holder and then runs next, after any
+    * follow-ups this action already has. This action itself is left as it is, so it can be kept
+    * and extended in different ways.
+    *
+    * A null next means there is nothing to add, and this action is returned.
+    */
+   public final StateResetAction then(ValueSupplier next) {
+      if (next == null) {
+         return this;
+      }
+
+      int count = this.followUps.length;
+      ValueSupplier[] extended = Arrays.copyOf(this.followUps, count + 1);
+      extended[count] = next;
+      return new StateResetAction(this.$state, this.$id, extended);
    }
 
    @Override
    public final Object getValue2() {
       // Ids 0 to 28 each have their own case; any other id, including a negative byte, takes the
       // default and writes FALSE.
+      //
+      // Every normal return has to call runFollowUps() first. Cases that break get this from the
+      // end of the method; a case with a return of its own, such as 16, must make the call itself.
       switch (this.$id) {
       case 0 :
          this.$state.setValue(Boolean.FALSE);
@@ -28,7 +65,8 @@
          break;
       case 2 :
          // Case 2 reads rather than writes: the holder must hold a DocumentView or null, and null
-         // skips the scheduleRender call.
+         // skips the scheduleRender call. That still counts as finished, so the follow-ups run
+         // either way.
          DocumentView view = (DocumentView)this.$state.getValue();
          if (view != null) {
             view.scheduleRender();
@@ -68,6 +106,8 @@
          this.$state.setValue(Boolean.FALSE);
          break;
       case 14 :
+         // Cases 14 and 15 need a supplier in the holder. With an empty holder the call throws,
+         // and no follow-up runs.
          ((ValueSupplier)this.$state.getValue()).getValue();
          break;
       case 15 :
@@ -81,6 +121,8 @@
             callback.getValue();
          }
 
+         // This case leaves the method here, so it does not reach the call at the end.
+         this.runFollowUps();
          return Boolean.TRUE;
       case 17 :
          this.$state.setValue(Boolean.FALSE);
@@ -124,6 +166,18 @@
          this.$state.setValue(Boolean.FALSE);
       }
 
+      this.runFollowUps();
       return UnitObject.INSTANCE;
    }
+
+   /*
+    * Runs the follow-ups in the order they were added and ignores what they return. If one throws,
+    * the exception goes to the caller and the ones after it do not run; the work already done on
+    * the holder stays.
+    */
+   private void runFollowUps() {
+      for (ValueSupplier followUp : this.followUps) {
+         followUp.getValue();
+      }
+   }
 }
